The gate camera test spells out several of its steps twice. The static flavor and style, each with its second copy, are assigned in setup and again in teardown. Taking the next screen started for a result and checking its class is written out for the scanner and again for the confirmation. The lookup of an admission's check-in count is also repeated. A correction to one copy can easily miss the other. Each of these steps should be stated once, with every present check, value and order of steps kept as it is.

The test repeats three small pieces of knowledge. The first is that the build variant lives in four static fields that move in pairs: APP_FLAVOR with APP_FLAVOR_2, and APP_STYLE with APP_STYLE_2. The second is how to take a started activity off Robolectric's list and confirm which class it is. The third is the path to an admission's check-in count in the stand-in's records. Each is written out in full at two places, and nothing ties the two copies together.

The variant pair is the one I care about most, because those fields are static and outlive a single test. gateBuild assigns WATCH_DOG and BUTLER to both halves, and restoreVariant assigns mFlavor and mStyle to both halves. If a later change adds a field to the setup and forgets the teardown, the leftover value probably leaks into whichever test runs next in the same process, and that failure shows up far from its cause. One method, switchVariant, that takes a flavor and a style and writes all four fields means both directions always cover the same set.

I keep the chained assignments exactly as they stand inside that method. With WATCH_DOG and BUTLER passed in, APP_FLAVOR and APP_FLAVOR_2 both become WATCH_DOG, and APP_STYLE and APP_STYLE_2 both become BUTLER, just as under the present two lines. With mFlavor and mStyle passed in, both halves receive the saved value, which is also what happens today. I do not start saving the second halves separately, since that would change what teardown restores. The call in gateBuild also has to stay ahead of signIn, because the variant is set before the sign-in now.

The started-activity step has the same shape for the scanner and for the confirmation. Both call getNextStartedActivityForResult on the gate's shadow, keep the IntentForResult, and compare the component's class name with the expected class. After that, only the intent field of the record is ever used: it goes to buildActivity for the capture screen, and to getStringExtra and receiveResult for the confirmation. So the shared method, takeStarted, can return the Intent itself, and the wrapper type drops out of both of those places.

For the scanner, the present lines take the next record and expect the name of CaptureActivity; takeStarted(gate, CaptureActivity.class) makes the same comparison with expected and actual in the same order. If ConfirmActivity had been started instead, the comparison would fail with the same two class names, only one stack frame deeper. If nothing had been started, the record would be null and reading its intent would throw a NullPointerException, under either arrangement. I leave that as it is, because a friendlier message would be a separate change.

Taking a record is not a harmless read: it removes the record from the list. That is why I choose a name with take in it rather than something that sounds like a getter, and why each call has to sit where the old lines sat. The scanner is taken straight after the click on the start button, and the confirmation straight after the click on the totals. The Intent handed back must also be the very object from the record and not a copy, since receiveResult uses it to find the request it answers.

The check-in count is the smallest of the three. The first use asserts that admission 1 has chkin equal to 1, and the second polls until admission 2 reaches 1. Both walk from getRecords through find to the chkin member and getAsInt. With checkInCount taking the admission's id, the assertion becomes a comparison of 1 with checkInCount("1"), and the poll returns true only when checkInCount("2") is 1. If the stored value for admission 2 is still 0, the poll returns false and the wait goes on, as today. The value must be fetched anew on every poll, so the method reads the records each time and keeps nothing.

I considered going further and hiding the whole await with its anonymous Callable behind a method as well. The wait for admission 2 and the wait that follows the confirmed upload look alike from outside, but they probably wait on different conditions, so a shared wrapper would only move the Callable somewhere else. Keeping the helpers to plain steps lets the test still read from top to bottom as the operator's story, with the literal values visible at the point where they matter.

The helpers are private instance methods. The Callable is an anonymous inner class, so it can call checkInCount on the enclosing test without any extra reference. The names are specific enough that a clash with an inherited method is unlikely, though any superclass still has to be checked for that. No new import is needed: Intent and Activity are already used in the confirmation step through receiveResult, and ShadowActivity remains in use inside takeStarted.

There is no new behaviour to cover, so the test itself is the safeguard, and it must keep every assertion it has. The points to watch are the class of the scanner, the class of the confirmation and its content text, the OK result answered with an empty intent, and chkin equal to 1 for both admissions. Running it next to other tests that depend on the variant fields should also confirm that teardown still puts the saved values back in all four.

@@ -59,8 +59,7 @@
 
     @Before
     public void gateBuild() throws Exception {
-        Constants.APP_FLAVOR = Constants.APP_FLAVOR_2 = FlavorConstants.APP_FLAVOR.WATCH_DOG;
-        Constants.APP_STYLE = Constants.APP_STYLE_2 = FlavorConstants.APP_STYLE.BUTLER;
+        switchVariant(FlavorConstants.APP_FLAVOR.WATCH_DOG, FlavorConstants.APP_STYLE.BUTLER);
         // The sign-in happens before the gate is built, so the gate starts with an account in
         // place.
         signIn("13800000001", "expo1234");
@@ -68,8 +67,16 @@
 
     @After
     public void restoreVariant() {
-        Constants.APP_FLAVOR = Constants.APP_FLAVOR_2 = mFlavor;
-        Constants.APP_STYLE = Constants.APP_STYLE_2 = mStyle;
+        switchVariant(mFlavor, mStyle);
+    }
+
+    /**
+     * Sets the static flavor and style together with their second copies, so that setup and
+     * teardown always cover the same fields.
+     */
+    private void switchVariant(FlavorConstants.APP_FLAVOR flavor, FlavorConstants.APP_STYLE style) {
+        Constants.APP_FLAVOR = Constants.APP_FLAVOR_2 = flavor;
+        Constants.APP_STYLE = Constants.APP_STYLE_2 = style;
     }
 
     @Test
@@ -88,10 +95,9 @@
         });
 
         gate.findViewById(R.id.tv_start_scan).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        Intent scanner = takeStarted(gate, CaptureActivity.class);
         ((AudioManager) gate.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         // The notice line shows the ticket until the check-in's answer clears it.
         final List<String> notices = new ArrayList<>();
         ((TextView) capture.findViewById(R.id.tv_watchdog_notice)).addTextChangedListener(new TextWatcher() {
@@ -116,7 +122,7 @@
         assertEquals("李雨", ((TextView) holder.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(notices.contains("观众票"));
         // Admission 1 matches the first code, and chkin 1 shows the server counted the check-in.
-        assertEquals(1, sStandIn.getRecords().find("admission", "1").get("chkin").getAsInt());
+        assertEquals(1, checkInCount("1"));
 
         // Offline, the next badge waits in the queue.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -140,11 +146,10 @@
         // Clicking the totals asks for confirmation through ConfirmActivity before anything is
         // uploaded.
         totals.performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(ConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
-        assertEquals("上传离线数据？", confirm.intent.getStringExtra("content"));
+        Intent confirm = takeStarted(gate, ConfirmActivity.class);
+        assertEquals("上传离线数据？", confirm.getStringExtra("content"));
         // An OK result with an empty intent plays the operator's yes.
-        shadowOf(gate).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(gate).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -158,8 +163,27 @@
             @Override
             public Boolean call() {
                 // The queued badge counts as checked in once admission 2's chkin becomes 1.
-                return sStandIn.getRecords().find("admission", "2").get("chkin").getAsInt() == 1;
+                return checkInCount("2") == 1;
             }
         });
     }
+
+    /**
+     * Takes the next activity started for a result off Robolectric's list, checks that it is the
+     * expected screen and returns the very intent that started it, which receiveResult needs to
+     * find the request again.
+     */
+    private Intent takeStarted(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Reads the admission's chkin from the server's records, afresh on every call so that it can
+     * be polled.
+     */
+    private int checkInCount(String admissionId) {
+        return sStandIn.getRecords().find("admission", admissionId).get("chkin").getAsInt();
+    }
 }
